Every notification posted through the notify broadcast plays the default sound, so senders cannot post a quiet, informational one. Senders should be able to ask for a silent notification with an extra on the broadcast. Existing broadcasts should keep sounding exactly as they do today.

Right now `onReceive` reads three string extras (`title`, `packageName`, `text`), builds the notification and then always ORs `Notification.DEFAULT_SOUND` into `notification.defaults` before calling `notify(11, ...)`. No extra from the broadcast can change that, so anything sent through `INTENT_NOTIFY` makes noise, including low-importance status updates. The receiver already treats `packageName` as an optional extra with a fallback, so another optional extra fits the way the broadcast is already used.

I want a boolean extra, `silent`, read with `intent.getBooleanExtra("silent", false)`. The default of `false` matters most. The helper in Utils builds the intent with the receiver class and the `INTENT_NOTIFY` action, and it probably never sets this extra, so it keeps getting a sounding notification. I only guard the `DEFAULT_SOUND` line. I could instead move the sound onto the builder with `setDefaults` and leave the post-build flag handling alone. But the file already adjusts `defaults` and `flags` on the built `Notification`, so a plain `if (!silent)` around the existing line keeps that style and leaves `FLAG_AUTO_CANCEL` untouched.

Some edge cases. If a sender puts `silent` as a string instead of a boolean, `getBooleanExtra` returns the default `false`, so the notification still sounds. That is the safe direction to fail in. A silent notification still replaces the previous one, because id 11 is cancelled first and reused, and it still auto-cancels on tap. The comment above the defaults line says the sound is always added, so I have to rewrite it to mention the exception.

Examples. A broadcast with title "Bonus" and text "Ready" and no `silent` extra gives `silent == false`. The notification gets `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`, the same as today. The same broadcast with `silent` set to `true` gets only `FLAG_AUTO_CANCEL`, and `defaults` keeps whatever the builder set. A test should cover both: missing extra means the sound bit is set, and `true` means it is absent.

@@ -27,6 +27,9 @@
         String title = intent.getStringExtra("title");
         String pkg = intent.getStringExtra("packageName");
         String text = intent.getStringExtra("text");
+        // Optional; when true the notification is posted without the default sound. Broadcasts
+        // that do not set it keep sounding as before.
+        boolean silent = intent.getBooleanExtra("silent", false);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,9 +72,11 @@
 
         Notification notification = mBuilder.build();
 
-        // The default sound is added on top of the builder's settings, and AUTO_CANCEL removes the
-        // notification once it is tapped.
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // The default sound is added on top of the builder's settings unless the broadcast asked
+        // for a silent notification, and AUTO_CANCEL removes the notification once it is tapped.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
